Network failures on the paid-order screen are handled badly. If the order details fail to load, the screen closes without a word. If the doctor's details fail, the card keeps its placeholder texts and nothing is said. If a cancellation request fails, the patient gets no feedback. The cancel confirmation can also be sent again while a cancellation is still pending. The screen should tell the patient when loading fails and let them try again, closing only if they give up on the order details. Failed cancellations should be reported, and only one cancellation should be in flight at a time.

Today onCreate starts two independent requests, one for the expert info and one for the order detail. Each callback fills only its own views. The failure paths differ and neither helps the patient. When the order-detail request fails in transport, its onFailure calls removeLoading and then finish, so the screen vanishes with no explanation. When the expert-info request fails, its onFailure body is empty. The doctor card then keeps whatever the layout shows, and nobody is told. The cancel request in getPatientAppConsultationCancelOrder also has an empty onFailure, so a dropped connection during cancellation looks exactly like nothing happened.

The cancel flow has a second weakness. The tv_cancel button in the popup calls getPatientAppConsultationCancelOrder and dismisses the popup at once without waiting for the server. Nothing remembers that a cancellation is already under way. The patient can tap tv_cancel_order again, confirm again, and send a second cancel for the same orderNo. If both succeed, the success branch runs twice, which launches CancelOrderActivity twice and shows the toast twice. No loading indicator is shown while the cancel is pending, so there is no hint that anything is happening.

I want one recovery path for the two loading requests, not one per request. The two requests can fail together, for example when the device is offline on arrival, and two stacked dialogs would be clumsy. So each request gets a failure flag, mOrderDetailFailed and mExpertInfoFailed. Each getter clears its own flag before it sends, and each onFailure sets it. A single method shows an AlertDialog offering retry or give-up. If that dialog is already showing, the method only refreshes the message, so the second failure joins the first dialog instead of opening another. The retry button re-sends only the requests whose flag is set. Because each getter clears its flag on entry, a retry that fails again sets the flag anew and brings the dialog back.

The give-up button keeps the spirit of the current code. The comment on the order-detail failure says the screen closes because nothing in the order summary can be shown, and that still holds if the patient declines to retry. So give-up calls finish only when mOrderDetailFailed is set at the moment of the click. A missing doctor card alone is not a reason to close, because the order summary and the action buttons still work. In that case give-up just dismisses the dialog and leaves the layout texts in place, as the expert-info success path already does for individual null fields. The message text follows the same priority. If the order detail failed, it says the order information failed to load. Otherwise it speaks of the doctor information.

I considered reusing the PopupWindow approach from showCancel. It needs a layout, and the only popup layout this screen inflates, dialog_inform_cancel, carries cancel-specific wording. AlertDialog from the platform needs no new resource, supports a non-cancelable mode, and lets me change the message after show through setMessage. I make it non-cancelable so that back or an outside touch cannot dismiss it silently. That matters most when the order summary is missing, because the patient would otherwise be left on a half-empty screen with no way to reload it.

The dialog must not be shown on a dying activity, or the window manager will reject it. Callbacks can arrive late, and the expert-info callback already guards its Glide load with DestroyUtil.isDestroy for that reason. The new dialog method uses the same check before building anything. The screen can also be torn down while the dialog is up, for instance when another screen posts EventBusFinish and the subscriber calls finish. So onDestroy now dismisses a showing dialog to avoid leaking its window.

For cancellation, a mCancelling flag is set just before the request goes out and cleared first thing in both callbacks. getPatientAppConsultationCancelOrder returns early while the flag is set, so a second confirmation cannot send a duplicate. The tv_cancel_order case in onClick also checks the flag. While a cancel is pending it shows a short toast saying the order is being cancelled and does not open the popup at all, which is friendlier than letting the patient confirm something that will be ignored. The request now brackets itself with setLoading and removeLoading, the same pair the order-detail request already uses. onFailure shows a toast saying the cancellation failed and to check the network. Since the flag is cleared, the patient can open the popup and try again.

The success branch of the cancel is unchanged after the flag and loading are cleared. It still shows 取消订单成功, launches CancelOrderActivity with orderNo and false, and finishes. A non-success code still shows the server message. The order-detail success path also stays as it is. It fills tvFee, tvOrderNo, tvOrderFee and tvOrderTime from the same entity, and a non-success code still only shows entity.getMsg without offering a retry. A server that answers with an error code has answered, so retrying the same request is not obviously useful.

One subtlety is the loading indicator. A retry of the order detail calls getPatientAppConsultationOrderDetail again, which calls setLoading again. The previous attempt has already called removeLoading in its onFailure, so the calls still pair up one to one. A cancel can in principle overlap a still-running order-detail load, since the buttons are live before that load returns. Whether two overlapping setLoading calls nest correctly depends on the base activity, and that probably still has to be checked. In practice the cancel is only reachable through a popup the patient opens deliberately.

Here is an example. A patient opens the screen from the order list with isMessiage false and no connection. Both requests fail. Today the order-detail failure calls finish, so the screen closes, and the expert-info failure does nothing. With the new code, the first failure to arrive opens the dialog. If the expert info fails first, the dialog reads 医生信息加载失败，是否重试？. When the order detail fails a moment later, the same dialog changes to 订单信息加载失败，是否重试？. Tapping 重试 re-sends both requests with the same mDoctorId and orderNo. Tapping 放弃 closes the screen, because mOrderDetailFailed is set.

A second example: only the expert-info request fails, say for doctor id 302 passed by a caller that opened the screen from messages with isMessiage true. Today the card silently keeps its placeholder name and hospital. Now the dialog offers a retry. If the patient taps 放弃, the screen stays open with the order summary filled in. Back navigation still follows isMessiage as before, since neither onBackPressed nor the rl_back case changes.

Nothing that callers pass changes. Both launch overloads and the intent keys stay the same, and every existing caller still passes an order id, a doctor id and a flag exactly as today. The only outward differences are the dialog instead of an abrupt close, the new toasts for a failed or still-pending cancellation, and the loading indicator during cancellation. The comment on the order-detail failure must be rewritten because it says a transport failure closes the screen. The class comment should say how failures are handled and that only one cancellation is in flight at a time.

A test should pin down several things. A transport failure of the order detail leaves the activity running with a showing dialog, and give-up then finishes it. A failure of the expert info alone followed by give-up leaves the activity running. Retry issues a new request only for the failed call. A second cancel confirmation while the first is pending sends no second request. A cancel failure produces the toast and allows a later cancel. Destroying the activity with the dialog up must not leak the window.

@@ -6,10 +6,17 @@
  * away depends on the isMessiage flag, and a broadcast EventBusFinish closes this screen because
  * it stays registered on EventBus from onCreate until onDestroy. A confirmed cancellation runs
  * through a dimming popup, a cancel request, and then a hand-off to CancelOrderActivity.
+ *
+ * A transport failure of either loading request opens one shared dialog that offers to retry the
+ * failed requests; giving up closes the screen only when the order summary could not be loaded.
+ * Only one cancel request is in flight at a time, and a failed cancellation is reported so the
+ * patient can try again.
  */
 package com.melbelia.lighthouse.activity.AskDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +83,28 @@
     private TextView tvOrderFee;
     private TextView tvOrderTime;
     private Boolean isMessiage;
+
+    /**
+     * Set when the last order-detail request failed in transport and cleared when a new one is
+     * sent; the retry dialog re-sends the request only while this is set, and giving up closes the
+     * screen only while this is set.
+     */
+    private boolean mOrderDetailFailed;
+    /**
+     * Set when the last expert-info request failed in transport and cleared when a new one is
+     * sent; the retry dialog re-sends the request only while this is set.
+     */
+    private boolean mExpertInfoFailed;
+    /**
+     * True from the moment a cancel request is sent until its callback returns, so a second
+     * confirmation cannot send the same cancellation twice.
+     */
+    private boolean mCancelling;
+    /**
+     * The single retry dialog shared by both loading requests, kept so a second failure can reuse
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     /**
@@ -192,6 +221,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by EventBusFinish while the retry dialog is up; dismissing it
+        // here keeps its window from leaking.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
 
 
     }
@@ -209,7 +243,13 @@
 
                 break;
             case R.id.tv_cancel_order:
-                showCancel();
+                // While a cancellation is pending the popup is not offered again; the patient is
+                // told to wait for the result instead.
+                if (mCancelling) {
+                    showToast("正在取消订单，请稍候");
+                } else {
+                    showCancel();
+                }
                 break;
             case R.id.tv_conform_data:
                 // Passes the order id with false as the second flag to the confirmation screen.
@@ -280,6 +320,8 @@
     private void getPatientAppConsultationOrderDetail(Long orderNo) {
         // The loading indicator is removed in both the success and failure callbacks, so it never
         // stays up after the request returns.
+        // Cleared on every attempt, so a retry that fails again sets it anew.
+        mOrderDetailFailed = false;
         setLoading();
         HttpService.getPatientAppConsultationOrderDetail(orderNo, new HttpCallback<SimpleJsonEntity<OrderDetailEntity>>() {
             @Override
@@ -304,9 +346,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody) {
                 removeLoading();
-                // A transport failure closes the screen, since nothing in the order summary can be
-                // shown.
-                finish();
+                // A transport failure offers a retry; the screen closes only if the patient gives
+                // up, since nothing in the order summary can be shown without this response.
+                mOrderDetailFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
@@ -317,9 +360,17 @@
      */
 
     private void getPatientAppConsultationCancelOrder(final Long orderNo) {
+        // A cancellation already in flight absorbs any further confirmation for the same order.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        setLoading();
         HttpService.getPatientAppConsultationCancelOrder(orderNo, new HttpCallback<SimpleJsonEntity<PatientInfoEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PatientInfoEntity> entity) {
+                mCancelling = false;
+                removeLoading();
                 // Only a success code leads on to CancelOrderActivity; this screen then finishes
                 // so back navigation does not return to a cancelled order.
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
@@ -335,6 +386,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody) {
+                mCancelling = false;
+                removeLoading();
+                // The order is still open, so the patient is told and may confirm the
+                // cancellation again.
+                showToast("取消订单失败，请检查网络后重试");
             }
         });
     }
@@ -343,6 +399,8 @@
      * 获取个人简介
      */
     private void getPatientAppExpertsExpertInfo(Long id) {
+        // Cleared on every attempt, so a retry that fails again sets it anew.
+        mExpertInfoFailed = false;
         HttpService.getPatientAppExpertsExpertInfo(id, new HttpCallback<SimpleJsonEntity<ExpertInfoNewEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ExpertInfoNewEntity> entity) {
@@ -386,10 +444,61 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody) {
+                // The doctor card keeps the layout's texts until a retry succeeds.
+                mExpertInfoFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Offers one dialog for every transport failure of the two loading requests. If both fail,
+     * the second failure finds the dialog already showing and only updates its message, so a
+     * single retry covers both. Giving up closes the screen only when the order summary is
+     * missing; a missing doctor card alone leaves the screen open.
+     */
+    private void showLoadFailedDialog() {
+        if (DestroyUtil.isDestroy(PaymentOrderFinishActivity.this)) {
+            return;
+        }
+        String message = mOrderDetailFailed ? "订单信息加载失败，是否重试？" : "医生信息加载失败，是否重试？";
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(PaymentOrderFinishActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOrderDetailFailed) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Re-sends only the loading requests whose last attempt failed in transport.
+     */
+    private void retryFailedRequests() {
+        if (mExpertInfoFailed) {
+            getPatientAppExpertsExpertInfo(mDoctorId);
+        }
+        if (mOrderDetailFailed) {
+            getPatientAppConsultationOrderDetail(orderNo);
+        }
+    }
+
     private void initData() {
 
     }
